A technical event's time stamp and business date can change after they are set, without anyone setting them again. If the caller reuses the date it passed in, or adjusts the date it read back, the event silently moves with it. An event should keep the dates it was given until they are explicitly set again. Adjusting a date read from an event must no longer alter that event. Absent dates stay absent.

Both setters store the caller's Date reference as it is, and both getters hand the same reference back. java.util.Date is mutable, so the event and whoever passed or read the date share one object. Any later setTime on that object rewrites the event without setTimeStamp or setBusinessDate being called. For a record of when something happened, that is wrong. It is also hard to trace, because the place that moves the date need not mention the event. Each FrTechnicalEventLogProperty holds a reference to its parent event, so the same event, and its dates, can be reached from more than one place.

A small example shows it. I create a Date at 1000 milliseconds, pass it to setTimeStamp, then call setTime(5000) on my own variable. Today getTimeStamp().getTime() gives 5000; it should give 1000. The other direction fails too: with a business date at 86400000, calling getBusinessDate().setTime(0) leaves the event with a business date of 0 today. Afterwards the event still answers 86400000, because only the reader's copy changes.

The copy has to happen on both sides. Copying only in the setters would still let a reader move the stored value, and copying only in the getters would leave the event tied to the object the caller passed in. Switching the fields to an immutable type or a long would alter the accessor signatures or force conversions for no extra benefit, so the accessors keep taking and returning Date. One private static helper serves all four accessors, so the two dates cannot drift apart in how they are handled.

I use clone rather than building a new Date from getTime. If the dates come from a database layer, the object is probably sometimes a java.sql.Timestamp. Rebuilding it as a plain Date would lose its type and anything finer than a millisecond: 123456789 nanoseconds would shrink to 123 milliseconds. In the standard library, clone keeps both. The helper returns null for null, since an event without a time stamp or business date is accepted today and must still read back as null. The class probably also runs in browser code through GWT, so it is worth checking that the client build accepts clone on Date.

What callers can notice is that changing a passed or returned date in place no longer reaches the event, and two reads give equal but distinct objects. Code that relied on in-place changes has to call the setter, and the comments on the getters say so. Tests should pin down, for each date, that changing the argument after setting leaves the event alone, that changing the returned value does too, that null round-trips, and that a Timestamp comes back as an equal Timestamp.

@@ -249,21 +249,23 @@
     }
 
     /**
-     * Gets the time stamp of the technical event.
-     *
-     * @return Date
+     * Gets the time stamp of the technical event. Changing the returned date does not change this
+     * event; use setTimeStamp for that.
+     *
+     * @return Date - a copy of the time stamp, or null if there is none
      */
     public Date getTimeStamp() {
-        return _timeStamp;
-    }
-
-    /**
-     * Sets the time stamp of the technical event.
+        return copyDate(_timeStamp);
+    }
+
+    /**
+     * Sets the time stamp of the technical event. The event keeps its own copy, so the caller may
+     * go on using the given date.
      *
      * @param argTimeStamp The Date to be set
      */
     public void setTimeStamp(Date argTimeStamp) {
-        this._timeStamp = argTimeStamp;
+        this._timeStamp = copyDate(argTimeStamp);
     }
 
     /**
@@ -355,20 +357,33 @@
     }
 
     /**
-     * Gets the business date.
-     *
-     * @return Date
+     * Gets the business date. Changing the returned date does not change this event; use
+     * setBusinessDate for that.
+     *
+     * @return Date - a copy of the business date, or null if there is none
      */
     public Date getBusinessDate() {
-        return _businessDate;
-    }
-
-    /**
-     * Sets the business date.
+        return copyDate(_businessDate);
+    }
+
+    /**
+     * Sets the business date. The event keeps its own copy, so the caller may go on using the given
+     * date.
      *
      * @param argBusinessDate the Date
      */
     public void setBusinessDate(Date argBusinessDate) {
-        _businessDate = argBusinessDate;
+        _businessDate = copyDate(argBusinessDate);
+    }
+
+    /**
+     * Copies a date of this event. Uses clone so that a subclass such as a SQL time stamp keeps its
+     * type and precision.
+     *
+     * @param argDate the Date to copy, may be null
+     * @return Date - the copy, or null if the given date is null
+     */
+    private static Date copyDate(Date argDate) {
+        return argDate == null ? null : (Date) argDate.clone();
     }
 }
